Once the promotion header has collapsed, the only way to see its dates and details again is to drag the page back. On a long page that costs the reader their place, and the title left in the bar does nothing when touched. Tapping the title of the collapsed header should slide the header open again, with animation. The tap must work only while the title can reasonably be read: when the header is open the title is faded out, and touches in that spot must behave as they do now. The existing fades should stay exactly as they are.

As the app bar moves, the offset callback derives scrimAlpha as one minus an interpolated percentage and gives that value to both the scrim and toolbarTitle, while content gets its own curve. So the title, along with the scrim, is the piece of the header that becomes visible as the content disappears. It is looked up at the end of the view setup and nothing there attaches any behaviour to it. It is a label, and the reader who wants the header back has to scroll for it.

The title is the natural thing to tap, because it is what remains on screen when the header is collapsed and it names the promotion the reader wants to look at again. AppBarLayout already offers setExpanded with an animate flag, so the tap needs no animation code of my own. Moving the app bar this way also drives the same offset callback, so the scrim, title and content fade back along their usual curves instead of jumping. I pass true for both arguments, since an instant jump would leave the reader unsure where the header came from.

The awkward part is the open state. A view with zero alpha is still laid out and still receives touches, and setOnClickListener turns clickable on as a side effect. If I only attached a listener, an invisible title would swallow taps meant for whatever lies under it while the header is open. Setting the title to invisible would avoid that, but it would mix a second visibility mechanism with the alpha fade that already works. Toggling clickable leaves the look alone and changes only who gets the tap.

I tie that toggle to the title's own opacity instead of to a fully collapsed offset. Waiting for exact collapse would make the title dead when the bar rests a few pixels short of the end, even though the reader sees a nearly solid label. Half opacity is a judgement: at or above 0.5 the title reads as something one can touch, and below it the title is still mostly a ghost. I give the threshold a name, so that the choice can be found and adjusted in one spot.

Some values make this concrete. Fully collapsed, the interpolated percentage is 0, so scrimAlpha is 1; today a tap on the solid title does nothing, and with the new rule it is clickable and opens the header. If the interpolator returns 0.25, scrimAlpha is 0.75 and the title is tappable as well. If it returns 0.9375, scrimAlpha is 0.0625, so the title stays unclickable and does not claim the touch, as now. At exactly 0.5 the tap is accepted, because the comparison is inclusive.

There is also the moment before the first offset callback. The header probably starts open, so right after attaching the listener I switch clickable off again and let the callback turn it on. If the app bar is restored in a collapsed position, the callback has to report that offset before the title responds, which it should do as part of layout. The callback can run many times during one scroll, but setting clickable to the value it already has is cheap, so I do not keep a separate flag.

The class comment describes what the offset listener does, so it should mention the tap too. The alpha calls themselves keep their arguments and order, and no public method changes, so code that hosts this fragment has nothing to adapt. One thing still to check is whether a host puts its own click handling on the toolbar around the title, because a tappable title would take those taps while collapsed.

A test should drive the app bar to its collapsed offset, click the title and expect the header to open. It should also check that the title is not clickable straight after view creation, nor at an offset where its alpha is below 0.5, and that it loses clickability again once the header has reopened. Comparing the scrim, title and content alphas at a few offsets would confirm that the fades are untouched.

@@ -4,7 +4,8 @@
  * setPromoHeader, which needs them, fills them from a Promotion. A logo URL is loaded over the
  * network, and once a real image arrives it is blurred into a BlurredImage shared with the
  * BlurryBackground view. An app bar offset listener fades the scrim, title and content as the
- * header collapses, and onDestroy hands the fragment to the leak watcher.
+ * header collapses; tapping the title of the collapsed header expands it again. onDestroy hands
+ * the fragment to the leak watcher.
  */
 package com.opentable.activities.promo;
 
@@ -37,6 +38,12 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public class PromoHeaderFragment extends Fragment {
+    /**
+     * Lowest title opacity at which a tap on the title expands the header. Below it the title is
+     * too faint to read as a control, and taps belong to whatever lies beneath it.
+     */
+    private static final float MIN_TAPPABLE_TITLE_ALPHA = 0.5f;
+
     private BlurredImage blurredImage;
     private BlurryBackground blurryBackground;
     private ProgressNetworkImageView image;
@@ -110,6 +117,31 @@
 
         expandedPromoTitle = (TextView)detailsView.findViewById(R.id.expanded_promo_title);
         toolbarTitle = (TextView)collapsingToolbar.findViewById(R.id.toolbar_title);
+        setUpTitleTap(appBarLayout);
+    }
+
+    /**
+     * Lets a tap on the collapsed title slide the header open again, so its dates and details can
+     * be seen without scrolling the page below back to the top.
+     */
+    private void setUpTitleTap(final AppBarLayout appBarLayout) {
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+        // Setting a listener makes the view clickable; undo that until the offset listener finds
+        // the title readable.
+        toolbarTitle.setClickable(false);
+    }
+
+    /**
+     * Makes the title tappable only while it can be read. A fully transparent view still takes
+     * taps, so this has to follow every change of the title's alpha.
+     */
+    private void updateTitleTap(final float titleAlpha) {
+        toolbarTitle.setClickable(titleAlpha >= MIN_TAPPABLE_TITLE_ALPHA);
     }
 
     /**
@@ -209,6 +241,7 @@
 
             scrim.setAlpha(scrimAlpha);
             toolbarTitle.setAlpha(scrimAlpha);
+            updateTitleTap(scrimAlpha);
             content.setAlpha(contentInterpolator.getInterpolation(percent));
         }
     }
